Failed server calls produce no useful messages today. A call can fail because the server answers with a non-2xx status, because a 2xx answer has no body, or because no answer arrives at all. The API interface offers nothing for saying which request failed and how. Each screen ends up with its own vague text or reads body() without checking it. Callers need one consistent, readable description that names the request method, the endpoint path and the HTTP status or exception. It should leave out query values such as device ids and tokens.

The interface declares every GET endpoint the app uses, and each method hands back a Retrofit Call. Every part of failure handling is left to whoever runs the call. With enqueue, a caller gets either a Response whose body() is null when the status is not 2xx, or a Throwable in onFailure when the request never completes or the converter cannot parse the body. With execute, the same applies, except the Throwable arrives as an IOException. Nothing in the file says this, and nothing turns these outcomes into a message. The test support code, for example, calls verify(...).execute().body().token directly. Any non-successful answer there ends in a bare NullPointerException that gives no hint of which request failed or what status came back.

The root cause is that the failure details are spread across objects the caller rarely inspects. The status code and reason phrase sit on the Response, and the request line sits on the Call. A caller that only looks at body() loses all of it. Since every endpoint of the app is declared here, this interface is the natural home for one small helper that turns a Call plus its outcome into a readable sentence.

I plan a nested final class with a private constructor and two static describe overloads. The first takes the Call and a Response. It returns null when the response is successful and carries a body, so callers can use it as a check. When the status is 2xx but the body is null, it says the endpoint returned that status with an empty body. Otherwise it says the request failed with the status code and reason phrase. The second overload takes the Call and a Throwable. It names the exception's simple class name and adds its message in parentheses when there is one. Both start from the same request line, built from call.request().method() and call.request().url().encodedPath().

I use only the encoded path, not the whole URL. Most list endpoints carry device and token (or code) as query parameters. Those values are long, differ per user and have no place in a toast or log line, and the path alone already identifies the endpoint. I keep the helper inside the interface rather than in a new file. Members of an interface are implicitly public and static, so callers can reach it as ApiMethods.Failures without another import. I considered changing return types to wrap errors. That would break every existing caller that builds a Call<List<ListSubCat>> and similar types, so the signatures stay as they are.

For example, take getVideos(5, "d", "t", 2), where the server answers 404 with reason "Not Found". Today the caller sees a Response whose body() is null, with the status code and reason phrase left on the Response. With the helper, describe(call, response) gives "GET" followed by the path ending in api/v1/videos/5, then "failed with HTTP 404 Not Found". The query string with d, t and 2 does not appear. Now take getCats on a device without connectivity, where an UnknownHostException arrives with a message. The result is "GET …/cats failed: UnknownHostException (…)" with that message inside the parentheses. An exception whose getMessage() is null produces just the class name, with no empty parentheses.

Edge cases matter. HTTP/2 responses can carry an empty reason phrase, and the failed-status text would then end in a stray space, so I trim that sentence. The successful-with-body case returns null and not an empty string, which makes the contract clear. The helper does not read errorBody(), because that stream can only be consumed once and callers may want it themselves.

Three other spots need updating. Retrofit's Response is not imported yet, so I add retrofit2.Response. The header comment describes how callers use the interface, and it now mentions where failures can be described. The verify method gains a short Javadoc. Its result is read for a token, so reading body() there without checking is the most likely mistake. The note says body() is null when the response is not successful and points to the helper. No endpoint, path, query name or return type changes, so every existing caller compiles and behaves as before.

A unit test should cover four cases. A successful response with a body gives null. A 2xx response with a null body gives the empty-body text. An error response built with Response.error gives the code and reason. A Throwable with and without a message gives the class name with and without the parenthesised message. The test should also check that a call with query parameters never has them in the text.

@@ -5,6 +5,10 @@
  * in api/v1/. @Path values fill the braces in a path and @Query values become URL query
  * parameters. List endpoints take a page number for paging, and most also take a device id plus
  * either a code or a token.
+ *
+ * A Call can fail with a non-2xx status, with a 2xx status and no body, or without any response
+ * (network or conversion errors). Failures turns each of these into a readable message that names
+ * the request method and endpoint path but not the query values.
  */
 package ir.rallelor.dubshow.Retrofit;
 
@@ -19,6 +23,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -58,6 +63,10 @@
     @GET("about-us")
     Call<M_AboutUs> getAboutUs();
 
+    /**
+     * The token is read from the body. When the response is not successful, body() is null, so
+     * check the response with Failures.describe before reading it.
+     */
     @GET("verify")
     Call<Item_Login> verify(@Query("activeCode") String activecode, @Query("mobile") String mobile);
 
@@ -67,4 +76,44 @@
     @GET("learns")
     Call<List<ListSubCat>> getLearns(@Query("device") String deviceId, @Query("token") String token, @Query("page") int page);
 
+    /**
+     * Builds readable messages for failed calls made through this interface, naming the HTTP
+     * method and the endpoint path so a log line or toast says which request went wrong.
+     * Query parameters are left out of the message.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a response that did not carry a usable body: a non-2xx status, or a 2xx
+         * status whose body is null. Returns null when the response is successful and has a body.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                return null;
+            }
+            String request = requestLine(call);
+            if (response.isSuccessful()) {
+                return request + " returned HTTP " + response.code() + " with an empty body";
+            }
+            return (request + " failed with HTTP " + response.code() + " " + response.message()).trim();
+        }
+
+        /**
+         * Describes a call that never produced a response, such as a network error or a body the
+         * converter could not parse.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String reason = t.getMessage();
+            return requestLine(call) + " failed: " + t.getClass().getSimpleName()
+                    + (reason == null ? "" : " (" + reason + ")");
+        }
+
+        private static String requestLine(Call<?> call) {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        }
+    }
+
 }
